The row holder in the consent list says the same things several times over. The whole-row mode and the item-action mode each spell out their own focus, click, divider and accessibility setup, so it is hard to see what really differs between them and easy to fix one and forget the other. The four background styles repeat one pair of calls, and private forwarding methods wrap single calls while taking arguments they ignore. Please state each rule once. Rows must look, toggle, navigate and announce exactly as today, and every public method must keep its signature.

The heart of the problem is the branch on actionListener after the switch goes into its container. Both sides do the same kinds of work in the same order: set focusable and clickable on the container, choose its accessibility importance, attach a click that toggles the switch, set the vertical divider, and install a delegate on the root. Only a handful of values differ, but each side is written out in full, so a reader has to compare two long blocks to find them.

Compared piece by piece, the real differences are few. The container is focusable and clickable only when there is an action listener. Its importance is NO with a listener and NO_HIDE_DESCENDANTS without one. The toggling click lands on the container or on the root. The divider is VISIBLE or GONE. The switch is marked important only in action mode. The delegates differ in what they say about checking, while both end by setting the vendor name as the content description.

All of that follows from one fact: whether the row has an action of its own. So I want a single private method that receives the switch and that fact as a boolean, and derives every value from it. The bind method then makes one call with actionListener != null, and the existing comment about dual mode still introduces it correctly. The longer explanation of the two modes belongs on the new method, where the decisions are made.

I consider passing the listener itself to that method, but it has no use for it beyond the null test. The action click is attached later in bind, for rows with and without a switch, so handing the listener over would suggest the method fires it. A boolean keeps that boundary clear. I also consider two holder subclasses, one per mode, but the mode arrives with each bind as an argument, and view types would be far more machinery than a few conditional values deserve.

The click target needs care. It is tempting to give both views a listener, with null on the inactive one, but on Android setOnClickListener makes a view clickable even when it is handed null. Doing that to the container in whole-row mode after setClickable(false) would undo the setting and let the container swallow taps. I therefore pick one target view and attach the toggle click only to that, leaving the other view alone, which is what the present branches do.

The delegate becomes one anonymous class with a condition inside. In whole-row mode it reports the checked state and class name from the switch, reading them when the node is initialised, so a switch toggled after binding is still described with its current state. In action mode it only calls setCheckable(false). The call to super stays first and the content description stays last in both cases, so nothing that super fills in can override our values.

I notice that the whole-row delegate calls setChecked without also calling setCheckable(true). Whether that is ideal is a separate accessibility question, and changing it would alter what a screen reader receives. This work is about saying the same thing once, so I keep exactly the calls that exist now. Likewise, the switch gets an explicit YES for accessibility importance only in action mode, and I leave it unset otherwise rather than inventing a symmetric value.

Take an item named "Vendor A" with consent accepted and no action listener. Today the container ends up with focusable false, clickable false and NO_HIDE_DESCENDANTS, the divider is GONE, and a tap on the root toggles the switch; the node info carries checked true and "Vendor A". Under the new code the boolean is false, each conditional yields those same values, the target resolves to the root, and the delegate takes its checked branch. This mode matters in practice, because the consent list fragment passes null for the action listener in one of its updateItems calls.

Now take the same item with a listener, a base position of 4 and a display position of 1. Today the container is focusable and clickable with importance NO, its click toggles the switch, the divider is VISIBLE, and a root tap calls onItemAction(4, 1) through a forwarding method. With the boolean true, the new method produces the same container and divider, and the root lambda calls onItemAction(4, 1) directly. The root's click is still attached after the switch setup, so it still replaces any earlier one.

That forwarding method, dispatchItemAction, takes a View it never reads and does nothing but call the listener. Its only value is the comment explaining that the two positions are the index in the full list and the adapter position. I move that explanation beside the lambda and let the method go. The lambda captures actionListener, basePosition and displayPosition, all parameters that bind already captures today, so effective finality is not a concern.

The switch click helpers have the same flavour. triggerSwitchClick forwards to performSwitchClick, and onSwitchRowClick forwards to clickSwitch, yet both private methods contain just toggle.performClick(). I keep both public static methods with their parameters, including the unused View, because other code may probably call them by those names. Each simply calls performClick itself. The private layer is unreachable from outside the adapter file, so removing it costs nobody anything.

The four style methods each set a background resource on the root and then the horizontal divider's visibility. I introduce one private method taking the background resource and whether the divider shows, and reduce each public style method to a single call. The mapping has to be copied exactly: single and bottom hide the divider, top and middle show it. For instance, applyMiddleStyle today sets the middle-item background and VISIBLE, and afterwards passes that background with true, which gives VISIBLE again. Keeping the four named methods means whatever chooses between them needs no adjustment.

On types, I hold the container in a local variable declared as ViewGroup, which suits it because the present code already adds a child view to it, and the target as a plain View. The conditional between the container and the root is then well typed whatever the concrete root class is. Everything used is already imported: the switch, the view classes and the accessibility node info all appear in the lines being reorganised, so no import has to change.

A test should pin the two modes side by side, since that is where a swapped conditional would hide. For a null listener it should check the container's focusable, clickable and importance values, the hidden divider, that clicking the root flips the switch, and that the node info carries the switch's checked state. For a present listener it should check the opposite values, that clicking the container flips the switch without firing the action, and that clicking the root fires it with both positions in the right order. Rebinding one holder from one mode to the other is worth including, as is a check of background and divider for each of the four styles.

@@ -87,60 +87,59 @@
                 binding.consentStatusSwitchContainer.addView(toggle);
 
                 // Dual mode: switch toggle when no action listener, panel navigation when listener present
-                if (actionListener == null) {
-                    // Whole-row mode: the container is not focusable, not clickable and hides its
-                    // descendants from accessibility, so the root is the single target. The root's
-                    // click toggles the switch, and its delegate reports the switch's class,
-                    // checked state and the vendor name.
-                    binding.consentStatusSwitchContainer.setFocusable(false);
-                    binding.consentStatusSwitchContainer.setClickable(false);
-                    binding.consentStatusSwitchContainer.setImportantForAccessibility(
-                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                    );
-                    binding.getRoot().setOnClickListener(v -> toggle.toggle());
-                    binding.verticalDivider.setVisibility(View.GONE);
-                    binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setChecked(toggle.isChecked());
-                            info.setClassName(toggle.getAccessibilityClassName());
-                            info.setContentDescription(binding.vendorName.getText());
-                        }
-                    });
-                } else {
-                    // Action mode: the container becomes its own focusable, clickable target that
-                    // toggles the switch, and the switch stays visible to accessibility. The root
-                    // is reported as not checkable because its click opens the item action set
-                    // below.
-                    binding.consentStatusSwitchContainer.setFocusable(true);
-                    binding.consentStatusSwitchContainer.setClickable(true);
-                    binding.consentStatusSwitchContainer.setImportantForAccessibility(
-                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    );
-                    toggle.setImportantForAccessibility(
-                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    );
-                    binding.consentStatusSwitchContainer.setOnClickListener(v -> toggle.toggle());
-                    binding.verticalDivider.setVisibility(View.VISIBLE);
-                    binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setCheckable(false);
-                            info.setContentDescription(binding.vendorName.getText());
-                        }
-                    });
-                }
+                bindSwitchTarget(toggle, actionListener != null);
             }
 
             // Runs after both branches, so whenever a listener exists this replaces any root
             // click. For rows without a switch it is the only click the root gets.
             if (actionListener != null) {
-                binding.getRoot().setOnClickListener(v ->
-                        dispatchItemAction(actionListener, basePosition, displayPosition, v)
+                // Passes on both positions computed in onBindViewHolder: the index in the full
+                // list and the adapter position.
+                binding.getRoot().setOnClickListener(
+                        v -> actionListener.onItemAction(basePosition, displayPosition)
                 );
             }
+        }
+
+        /**
+         * Decides which view toggles the switch. Without a row action the container is not
+         * focusable, not clickable and hides its descendants from accessibility, so the root is the
+         * single target: its click toggles the switch, and its delegate reports the switch's class,
+         * checked state and the vendor name. With a row action the container becomes its own
+         * focusable, clickable target, the switch stays visible to accessibility, and the root is
+         * reported as not checkable because its click opens the item action set in bind.
+         */
+        private void bindSwitchTarget(Switch toggle, boolean hasRowAction) {
+            ViewGroup container = binding.consentStatusSwitchContainer;
+            container.setFocusable(hasRowAction);
+            container.setClickable(hasRowAction);
+            container.setImportantForAccessibility(
+                    hasRowAction
+                            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            );
+            if (hasRowAction) {
+                toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+
+            // Only the chosen view gets a listener: setOnClickListener makes a view clickable, even
+            // when it is given null.
+            View switchTarget = hasRowAction ? container : binding.getRoot();
+            switchTarget.setOnClickListener(v -> toggle.toggle());
+            binding.verticalDivider.setVisibility(hasRowAction ? View.VISIBLE : View.GONE);
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (hasRowAction) {
+                        info.setCheckable(false);
+                    } else {
+                        info.setChecked(toggle.isChecked());
+                        info.setClassName(toggle.getAccessibilityClassName());
+                    }
+                    info.setContentDescription(binding.vendorName.getText());
+                }
+            });
         }
 
         /**
@@ -148,18 +147,6 @@
          * user tap takes.
          */
         public static void triggerSwitchClick(Switch toggle, View view) {
-            performSwitchClick(toggle, view);
-        }
-
-        /**
-         * Passes on both positions computed in onBindViewHolder: the index in the full list and
-         * the adapter position.
-         */
-        private static void dispatchItemAction(OnItemActionListener listener, int basePosition, int displayPosition, View view) {
-            listener.onItemAction(basePosition, displayPosition);
-        }
-
-        private static void performSwitchClick(Switch toggle, View view) {
             toggle.performClick();
         }
 
@@ -204,10 +191,6 @@
         }
 
         public static void onSwitchRowClick(Switch toggle, View view) {
-            clickSwitch(toggle, view);
-        }
-
-        private static void clickSwitch(Switch toggle, View view) {
             toggle.performClick();
         }
 
@@ -216,31 +199,24 @@
          * hide the horizontal divider; top and middle rows show it.
          */
         public void applySingleStyle() {
-            binding.getRoot().setBackgroundResource(
-                    R.drawable.mas_rounded_list_touch_effect_bg
-            );
-            binding.horizontalDivider.setVisibility(View.GONE);
+            applyRowStyle(R.drawable.mas_rounded_list_touch_effect_bg, false);
         }
 
         public void applyTopStyle() {
-            binding.getRoot().setBackgroundResource(
-                    R.drawable.mas_rounded_list_top_item_touch_effect_bg
-            );
-            binding.horizontalDivider.setVisibility(View.VISIBLE);
+            applyRowStyle(R.drawable.mas_rounded_list_top_item_touch_effect_bg, true);
         }
 
         public void applyMiddleStyle() {
-            binding.getRoot().setBackgroundResource(
-                    R.drawable.mas_rounded_list_middle_item_touch_effect_bg
-            );
-            binding.horizontalDivider.setVisibility(View.VISIBLE);
+            applyRowStyle(R.drawable.mas_rounded_list_middle_item_touch_effect_bg, true);
         }
 
         public void applyBottomStyle() {
-            binding.getRoot().setBackgroundResource(
-                    R.drawable.mas_rounded_list_bottom_item_touch_effect_bg
-            );
-            binding.horizontalDivider.setVisibility(View.GONE);
+            applyRowStyle(R.drawable.mas_rounded_list_bottom_item_touch_effect_bg, false);
+        }
+
+        private void applyRowStyle(int backgroundRes, boolean showDivider) {
+            binding.getRoot().setBackgroundResource(backgroundRes);
+            binding.horizontalDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
